The floating ad banner shows every item it is given, whether or not the item is complete. An ad with no picture URL becomes a blank slide in the rotation. If none of the ads has a picture, the banner is still made visible and keeps cycling through empty pages. Tapping an ad that has no link opens the detail screen with an empty address.

Only ads that can actually be drawn should appear. When none can, the banner should hide and stop, as it already does for an empty list. Tapping an ad without a link should do nothing.

Today `showFloatAd` checks only whether the list is null or empty. Any non-empty list goes straight into a new `ADAdapter`, the banner is started and `setVisibility(VISIBLE)` is called. Every element becomes a page. `onBindView` passes `data.getPicUrl()` to Glide whatever it holds, and `OnBannerClick` passes `data.getUrl()` to `NewsDetailActivity.openLikeNative` whatever it holds. Nothing asks whether an item can be shown or followed.

Ad lists come from a feed, so some entries are probably half-filled. An entry with a null or blank picture URL cannot produce an image. Glide is handed nothing useful, and the page stays empty or shows whatever the default request options fall back to. That entry still takes a slot in the rotation.

The worst case follows from the empty check being too narrow. Take a list whose every element lacks a picture. It is not empty, so the banner is made visible and started, and the user sees a strip of blank pages sliding past. The method's own comment says null or empty input hides and stops the banner so that a previous set of ads is neither shown nor cycled. A list with nothing drawable should be treated the same way.

My plan is to decide what is showable before anything else in `showFloatAd`. I will build a fresh list holding only the items with a non-blank picture URL, in their original order. Both the emptiness check and the adapter will use that list. The two fragments that call this method pass their own lists, `bannerItems` and `adItemList`. Filtering into a new `ArrayList` leaves those lists untouched, so neither caller sees its data change. A null list, or null elements inside the list, simply yield nothing. Whitespace-only URLs count as blank, because a URL like " " is no more loadable than an empty one.

I considered filtering inside the adapter instead, for example by skipping or collapsing pages in `onBindView`. But the banner's page count comes from the data handed to `BannerAdapter`'s constructor. A page that is already counted cannot be made to disappear at bind time, and that route also leaves the visibility decision wrong. Filtering before the adapter is built fixes the page count, the indicator and the hide-when-nothing-to-show rule in one place.

For the click, `OnBannerClick` should return early when the item has no usable URL. An ad without a link then behaves like a plain image: the tap is ignored and the banner keeps running, instead of opening a detail screen with an empty address. I do not drop such items from the rotation. A picture without a link is still a legitimate banner, and hiding it would change what users see for ads that are only meant to be displayed.

In `onBindView` I will load the trimmed picture URL. The filter accepts an item based on its trimmed value, so the bind should use the same value. Otherwise an item with stray spaces around a valid address would pass the filter and then fail in Glide. `getPicUrl()` and `getUrl()` probably return `String`, since the values go into Glide's `load` and into a method that also takes a string literal. That still needs a quick check against the bean.

Two examples. First, items A (picture "a.png", URL "u1") and B (picture "", URL "u2"). Today the banner gets two pages, the second blank, and it is visible and auto-playing. With the change it gets one page, A, and is visible. Second, a single item C whose picture is null. Today the banner shows one blank page and is started. With the change the filtered list is empty, so the banner goes `GONE` and `stop()` is called, exactly as for an empty list. A tap on an item whose URL is "" currently calls `openLikeNative(context, "", "")`. With the change it does nothing.

The class header and the comments in `showFloatAd` describe the entry point as building pages from the given items and hiding only on null or empty input. I will update them so they mention the filtering and the ignored taps, and so they do not claim more than the code does. The remark that a new adapter replaces earlier pages on every call stays true.

A test should pin down several cases. The order of the remaining items must be preserved. Null, empty and all-blank inputs must each give an empty result. The caller's list must not be modified. Whitespace-only picture URLs must be rejected. Around the view, an all-blank list should leave the banner `GONE`, and a click on an item with a blank URL should not reach `openLikeNative`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ad items as a swiping banner of images. showFloatAd is the entry point: given
- * items, it builds an ADAdapter that serves as both the page adapter and the click listener,
- * starts the banner and makes it visible. Each page is a full-size ImageView that Glide fills from
- * the item's picture URL, and a tap opens the item's URL through
- * NewsDetailActivity.openLikeNative.
+ * items, it keeps only those with a picture URL, builds an ADAdapter from them that serves as both
+ * the page adapter and the click listener, starts the banner and makes it visible. Each page is a
+ * full-size ImageView that Glide fills from the item's picture URL, and a tap opens the item's URL
+ * through NewsDetailActivity.openLikeNative; a tap on an item without a URL is ignored.
  */
 package com.calbedor.v6.news.ui.view.home;
 
@@ -22,6 +22,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,20 +40,45 @@
 
 
     public void showFloatAd(List<TouTiaoADItem> items) {
-        // Null or empty input hides the banner and stops it, so a previous set of ads is neither
-        // shown nor cycled.
-        if (items == null || items.isEmpty()) {
+        // Only items with a picture can be drawn as a page; the rest would show up as blank
+        // slides, so they are left out before anything else is decided.
+        List<TouTiaoADItem> showable = filterShowable(items);
+
+        // Nothing to draw (null, empty, or no item with a picture) hides the banner and stops it,
+        // so a previous set of ads is neither shown nor cycled.
+        if (showable.isEmpty()) {
             setVisibility(GONE);
             stop();
             return;
         }
 
         // A new adapter is built on each call and replaces whatever pages were set before.
-        ADAdapter adapter = new ADAdapter(getContext(), items);
+        ADAdapter adapter = new ADAdapter(getContext(), showable);
         setAdapter(adapter);
         setOnBannerListener(adapter);
         start();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the items that carry a non-blank picture URL, in their original
+     * order. The given list is never modified; null input gives an empty list.
+     */
+    static List<TouTiaoADItem> filterShowable(List<TouTiaoADItem> items) {
+        List<TouTiaoADItem> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (TouTiaoADItem item : items) {
+            if (item != null && !isBlank(item.getPicUrl())) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ADAdapter extends BannerAdapter<TouTiaoADItem, BaseViewHolder> implements OnBannerListener<TouTiaoADItem> {
@@ -76,14 +102,21 @@
         @Override
         public void onBindView(BaseViewHolder holder, TouTiaoADItem data, int position, int size) {
             ImageView itemView = (ImageView) holder.itemView;
+            // showFloatAd only lets through items whose trimmed picture URL is non-blank, so the
+            // same trimmed value is what gets loaded.
             Glide.with(holder.getContext())
-                    .load(data.getPicUrl())
+                    .load(data.getPicUrl().trim())
                     .apply(TRSDefaultGlideRequest.get())
                     .into(itemView);
         }
 
         @Override
         public void OnBannerClick(TouTiaoADItem data, int position) {
+            // An ad without a link has nowhere to go; opening it would only show an empty detail
+            // page, so the tap is ignored and the banner keeps running.
+            if (data == null || isBlank(data.getUrl())) {
+                return;
+            }
             // Opens with the context captured at construction, which showFloatAd supplies from the
             // banner itself.
             NewsDetailActivity.openLikeNative(context, data.getUrl(), "");
